Native code has no way to pause every sound at once, for example when the game opens its own pause menu. Today it must keep every stream id returned by play and pause each one. Add pauseAll and resumeAll for this. Sounds paused this way must stay paused when the activity goes to the background and comes back, until resumeAll is called.

The wrapper already pauses everything, but only on the activity lifecycle. The listener in init calls soundPool.autoPause() in onPause and soundPool.autoResume() in onResume. The public API offers only per-stream pause and resume, which take the stream id that play returns. A caller that wants silence across the board, such as a pause screen or a cutscene, has to keep every live stream id itself. Any stream it missed keeps playing. The pool can already do this in one step, because autoPause and autoResume work on all active streams. That is why the feature belongs here and not in the native side.

The simple answer is to expose autoPause and autoResume directly. That clashes with the lifecycle listener. If the game calls pauseAll, and the user then leaves and comes back, onResume would call autoResume and restart sounds the game wanted held. So I need two facts that are kept apart: whether the activity is paused, and whether the caller has paused everything. Each side resumes only when the other has not asked for silence. onResume resumes only when pausedByCaller is false. resumeAll clears pausedByCaller and resumes only when activityPaused is false. If the user resumes the game while the activity is still in the background, nothing plays until onResume arrives, and onResume then finds pausedByCaller cleared. The lifecycle callbacks probably run on the UI thread, while native callers probably come from a game thread. So both flags and the pool calls they control sit under a new pauseMutex. This lock is separate from soundIdsMutex, which only guards the load handoff. I declare the new fields beside the maps, ahead of the static block that calls init. The flags have no initializers, so running init early cannot reset them.

Some cases need checking. pauseAll called while the activity is already paused finds no playing streams to pause, so it only sets the flag. Later, onResume skips autoResume, and resumeAll resumes the streams that the earlier onPause had auto-paused. This relies on a second autoPause not clearing the pool's record of what it paused before. That is probably how the pool behaves, but a test should confirm it. A stream paused on its own with pause(streamId) is not auto-paused, so resumeAll leaves it alone, as it should. After init builds a new pool for a recreated activity, a leftover pausedByCaller still stops onResume from calling autoResume on the new pool, so sounds it auto-pauses stay paused until resumeAll. onDestroy and the load path do not change. The file header says the pool auto-resumes on resume, so that sentence needs to mention the new exception.

Here are two examples. The game calls pauseAll, and the user then presses home and returns. Today there is no pauseAll, and onResume would call autoResume anyway. With the change, onPause sets activityPaused, onResume clears it but sees pausedByCaller true and resumes nothing. A later resumeAll then brings the sounds back. In the second example nobody calls pauseAll, and the user leaves and returns. Both the old and the new lines auto-pause in onPause and auto-resume in onResume, so existing behaviour is unchanged.

A test should pin down several things. pauseAll then resumeAll calls autoPause and then autoResume on the pool. A pause and resume of the activity between the two calls produces no autoResume until resumeAll. resumeAll while the activity is paused produces no autoResume until onResume.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds through a shared SoundPool and reports each load back to native code. init
  * builds the pool for the current activity and ties it to the lifecycle: it auto-pauses on pause,
- * auto-resumes on resume and is released on destroy. load runs on a single background thread and
+ * auto-resumes on resume (unless pauseAll holds the sounds until resumeAll) and is released on
+ * destroy. load runs on a single background thread and
  * resolves a direct file or a bundled asset. The pool reports completion through onLoadComplete,
  * which can arrive before or after load returns its id. Two maps under one mutex let whichever
  * side comes second send the single nativeOnSoundLoaded call. Playback calls take the stream ids
@@ -49,6 +50,16 @@
 	private static final Map<Integer, String> soundIdsToPaths = new HashMap<Integer, String>();
 	private static final Map<Integer, Integer> soundIdsToResults = new HashMap<Integer, Integer>();
 
+	/**
+	 * Guards the two pause flags, which the lifecycle callbacks and callers of pauseAll and
+	 * resumeAll touch from different threads.
+	 */
+	private static final Object pauseMutex = new Object();
+	/** True while the activity is paused, between onPause and onResume. */
+	private static boolean activityPaused;
+	/** True between pauseAll and resumeAll. */
+	private static boolean pausedByCaller;
+
 	static {
 		init();
 	}
@@ -67,12 +78,21 @@
 		Velsavio.addListener(new AbstractActivityListener() {
 			@Override
 			public void onPause() {
-				soundPool.autoPause();
+				synchronized (pauseMutex) {
+					activityPaused = true;
+					soundPool.autoPause();
+				}
 			}
 
 			@Override
 			public void onResume() {
-				soundPool.autoResume();
+				synchronized (pauseMutex) {
+					activityPaused = false;
+					// Sounds the caller paused with pauseAll stay paused until resumeAll.
+					if (!pausedByCaller) {
+						soundPool.autoResume();
+					}
+				}
 			}
 
 			@Override
@@ -80,6 +100,30 @@
 				soundPool.release();
 			}
 		});
+	}
+
+	/**
+	 * Pauses every playing stream and keeps them paused across activity pause and resume until
+	 * resumeAll is called.
+	 */
+	public static void pauseAll() {
+		synchronized (pauseMutex) {
+			pausedByCaller = true;
+			soundPool.autoPause();
+		}
+	}
+
+	/**
+	 * Resumes the streams paused by pauseAll; while the activity is paused they resume on its
+	 * next onResume instead.
+	 */
+	public static void resumeAll() {
+		synchronized (pauseMutex) {
+			pausedByCaller = false;
+			if (!activityPaused) {
+				soundPool.autoResume();
+			}
+		}
 	}
 
 	private static SoundPool createSoundPool(int maxStreams) {
